The withdrawal history reply hands out raw values and leaves their meaning to callers. The three totals arrive in hundredths, so the withdrawal screen divides by 100 itself and adds up total income in floating point. It also checks for a missing list and a short page by hand. An entry's amount is only text.

The reply should itself provide exact decimal amounts for each total, the combined reward and exchange income, each entry's amount as a number (null when unusable), and whether a page is empty or the last one. Existing accessors and the JSON mapping must stay unchanged.

The reply class is a plain holder today. Its totals are primitive ints, and the comment above them says only that they read as 0 when their keys are absent. Nothing there tells a reader that the numbers are hundredths, although that is how they are used. A new caller who prints getDollar() directly shows a figure a hundred times too large, and neither the type nor the comment warns them.

The withdrawal screen shows what this costs. Its handler casts getDollar() and getReward() to double and divides by 100, then does the same again when it copies the figures into the anchor profile. It also forms a total by adding the reward and exchange figures after each has been divided. The factor of 100 is really a property of the reply, so I want it stated once, next to the fields it describes.

The total is where the present approach is slightly wrong and not just repetitive. Take a reward of 10 and an exchange of 20. The screen computes 0.1 plus 0.2 in doubles and gets 0.30000000000000004. Formatting to two places probably hides that on the screen, but it is a poor starting point for any comparison or further sum. If the two counts are added as integers first and scaled afterwards, the same input gives exactly 0.30.

That points to BigDecimal as the return type. BigDecimal.valueOf takes an unscaled long and a scale, which is precisely what a count of hundredths is. A dollar total of 1250 comes out as 12.50 with no division and no rounding mode to choose. Returning double would look closer to what the screen does now, but it would fix the lossy form into the model. A caller that needs a double can ask for doubleValue() and gets 12.5 here, the same value as the present cast and division.

Both operands of the combined figure are ints, so adding them directly could wrap. Two totals of 2000000000 would overflow an int, while as longs they add to 4000000000 and scale to 40000000.00. Such amounts are unlikely for one user, but widening one operand costs nothing, and the helper should take a long anyway. Negative counts need no special treatment: -5 becomes -0.05.

I keep getDollar(), getExchange() and getReward() exactly as they are. The screen relies on them returning the raw integers, and changing their type or scale would silently divide the figures twice. The decimal versions therefore sit beside them under their own names. The comment on the fields then needs to say that the ints count hundredths, with 1250 standing for 12.50 as the example, so that the choice between the two is clear.

The list has the same problem in another form. Its comment warns that it is null, not empty, when the withdrawLog key is missing, and leaves the check to whoever iterates. The screen does test for null or size zero, and separately compares the size with its page size to learn whether more pages may follow. Both questions are about the page that this reply carries, so the reply can answer them from a single notion of how many entries it holds.

I define that count as 0 for a null list. With a missing key, calling size() on getHistoryList() throws a NullPointerException. The new count gives 0, the page reports that it has no history, and with a page size of 20 it also reports being the last page. With 19 entries and the same page size it is non-empty and last; with 20 entries it is non-empty and not last. That is the same strict comparison the screen makes now, so a full final page still leads to one more request.

I considered making getHistoryList() return an empty list in place of null, which would remove the trap at its source. It would also change what an existing accessor returns, and other code may distinguish a missing list from an empty one. A separate question leaves that behaviour alone. A page size of zero or less never counts as a last page, since no count is below it; that is a meaningless request and I do not think it deserves its own rule.

The entries carry money as a string, and their comment tells callers to parse it before any arithmetic. I want that parsing in one place too, again as a BigDecimal, so that the text 12.50 becomes exactly 12.50. Nothing in the class states the unit of that text, so I do not scale it or claim that it matches the hundredths of the totals. The comment on the new accessor says the number is in whatever unit the text uses, and whether the units agree still has to be checked before anyone mixes the two.

Bad text needs a decision. The BigDecimal constructor throws NumberFormatException for an empty string or for something like 1,250.00 with a grouping comma. Letting that escape would allow one odd entry to break a whole list, and returning zero would invent an amount. I return null for missing or unusable text and document it, while getMoney() still gives the text as sent for display. Surrounding spaces are harmless, so I trim them before parsing.

The creation time stays a string. Its format is not stated beside the field, and guessing a pattern would be worse than leaving the work to a caller who knows it. The shared comment on money and createTime must be split accordingly, because it would otherwise still claim that money has to be parsed by hand. I leave the status and type codes alone for the same reason: that comment calls them integer codes with no mapping here, and I have no basis for naming their values.

The JSON mapping is unaffected. Gson binds to fields, not to getters, and I add no field, so nothing new is read or written. The computed values are also derived on each call and not stored, which means a later setDollar() or setReward() is reflected at once and there is no second copy to keep in step. The cost is one small object per call, which does not matter for a screen that asks a few times per response.

Tests should pin the scaling first: 1250 gives 12.50, an absent total gives 0.00, and 10 plus 20 gives 0.30. Those assertions should mind that BigDecimal's equals also compares scale, so 12.5 and 12.50 are not equal by it, while compareTo treats them as the same. After that come a pair of large totals that would overflow an int, the page cases with a null list, 19 entries and 20 entries, and money texts that are valid, padded with spaces, null and malformed. The screen can move over to these accessors separately, since everything it calls now keeps working as it does.

@@ -3,11 +3,16 @@
  * holding three integer totals and a list of past withdrawals under the key withdrawLog. Each list
  * entry is a WithdrawHistory with the amount as text, integer status and type codes, a creation
  * time string and a payPal string.
+ *
+ * Besides the raw values, the classes here offer what callers derive from them: the totals as
+ * decimal amounts, the combined income, the amount of an entry as a number, and whether a page of
+ * history is empty or the last one. None of these are stored or take part in the JSON mapping.
  */
 package com.km.colorful_cat.data.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawHistoryResp {
@@ -36,13 +41,15 @@
     public static class Data {
         /**
          * The JSON key is withdrawLog. The list is null, not empty, when that key is missing, so
-         * check it before iterating.
+         * check hasHistory() before iterating.
          */
         @SerializedName(value = "withdrawLog")
         private List<WithdrawHistory> historyList;
 
         /**
-         * These totals are primitive ints and read as 0 when their keys are absent.
+         * These totals are primitive ints and read as 0 when their keys are absent. They count
+         * hundredths, so 1250 stands for 12.50. The plain getters return the raw count and the
+         * getters ending in Amount return the decimal value.
          */
         private int dollar;
 
@@ -54,18 +61,66 @@
             return dollar;
         }
 
+        /**
+         * The dollar total as a decimal amount with two places.
+         */
+        public BigDecimal getDollarAmount() {
+            return toAmount(dollar);
+        }
+
         public int getExchange() {
             return exchange;
         }
 
+        /**
+         * The exchange total as a decimal amount with two places.
+         */
+        public BigDecimal getExchangeAmount() {
+            return toAmount(exchange);
+        }
+
         public List<WithdrawHistory> getHistoryList() {
             return historyList;
         }
 
+        /**
+         * Number of entries on this page, 0 when the list is missing.
+         */
+        public int getHistoryCount() {
+            return historyList == null ? 0 : historyList.size();
+        }
+
+        public boolean hasHistory() {
+            return getHistoryCount() > 0;
+        }
+
+        /**
+         * A page with fewer entries than were asked for is the last one. A full page may still be
+         * followed by an empty one.
+         */
+        public boolean isLastPage(int pageSize) {
+            return getHistoryCount() < pageSize;
+        }
+
         public int getReward() {
             return reward;
         }
 
+        /**
+         * The reward total as a decimal amount with two places.
+         */
+        public BigDecimal getRewardAmount() {
+            return toAmount(reward);
+        }
+
+        /**
+         * Reward and exchange together. The raw counts are added before scaling, so the sum is
+         * exact, and as longs, so it cannot overflow.
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            return toAmount((long) reward + exchange);
+        }
+
         public void setDollar(int dollar) {
             this.dollar = dollar;
         }
@@ -81,13 +136,20 @@
         public void setReward(int reward) {
             this.reward = reward;
         }
+
+        /**
+         * Turns a count of hundredths into its decimal value, for example 1250 into 12.50.
+         */
+        private static BigDecimal toAmount(long hundredths) {
+            return BigDecimal.valueOf(hundredths, 2);
+        }
     }
 
 
     public static class WithdrawHistory {
         /**
-         * money and createTime are kept as the strings sent, so any arithmetic or date handling
-         * must parse them first.
+         * money and createTime are kept as the strings sent. getMoneyAmount() gives money as a
+         * number for arithmetic, while date handling must still parse createTime first.
          */
         private String money;
 
@@ -114,6 +176,21 @@
             return money;
         }
 
+        /**
+         * money as a decimal number, in whatever unit the text uses. The result is null when the
+         * text is missing or is not a number; getMoney() still returns the text as sent.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayPal() {
             return payPal;
         }
